After one voice message has been recorded and played back, the record panel can go on working with that old recording while a newer one is on screen. A tap then plays or stops the wrong recording, and the elapsed time belongs to the wrong one. The panel must only play, stop and report timing for the recording it is showing, and ignore an empty player. Playback of a recording should end once it is sent or replaced by a new one. Leaving the screen should stop listening to the player before releasing it. Users must hear exactly what they are about to send.

There are two notions of the current recording here, and they can disagree. One is the component's own track field, which is what gets sent. The other is whatever player.getCurrentTrack() returns, which is what was last played. The playback code trusts the second one first, and nothing makes sure it is the same recording as the first.

The clearest case is togglePlayback. It takes player.getCurrentTrack() and falls back to the recorded track only when the player has nothing loaded. That is harmless as long as the player can only hold the latest recording. But showRecordVc sets track to null, notes a new start time and builds a new panel without touching the player. If an earlier recording is still loaded at that moment, it stays loaded and wins over the new one later.

Whether the player is always released before a new recording starts depends on code around these methods. releaseVc does stop and release it, but a panel that is merely hidden probably leaves it loaded, and the player is obtained from the bridge, so it may well be shared with other screens. That sharing still has to be checked. Either way, togglePlayback should not depend on every route having cleaned up first.

Take recording A, 10 seconds long, left in the player at progress 0.5, followed by recording B of 4 seconds. Today a tap on B's panel picks A. If A is playing, the tap stops it and B does not start; if A is not playing, the tap plays A. The user believes they are checking B and then sends something they never heard. With the new logic the same tap finds that the loaded track is not the recorded one and plays B.

The timing callbacks show the same split. getRecordedTime reads progress and duration from the player's track, while getDuration prefers the component's track. For A and B above, the elapsed time comes out as 1000 × 0.5 × 10 = 5000 ms while the total is 4000 ms, so the panel is told that more has elapsed than exists. Once getRecordedTime accepts only the component's own track, it returns 0 until B is loaded, and the total stays at 4000.

getDuration has a smaller version of the flaw: with no own track it falls back to the player's. When nothing has been recorded, or the recording has just been sent, the length of some other track is no better than 0, and 0 is already what comes back when the player is empty. So I drop the fallback. The branch that runs while recording stays as it is in both methods, since elapsed time from recordStartTime is correct there.

onPlayerStateChanged already compares the player's track with the component's, which is the right idea, but the comparison also holds when both are null. During a recording the component has no track, so a state change from an empty player passes the check and pushes a null playing flag, a null waveform and progress 0 onto the recording panel. Returning early when the player has nothing loaded closes that hole, and the check for a foreign track keeps its present meaning.

To keep these answers consistent I want one private helper that returns the player's track only when it equals the component's own, and null otherwise. Because it starts from the player's track and filters it, an empty player gives null and a missing own track can never match. The timing callback and the toggle both ask it, so they cannot drift apart again. The listener method keeps its own comparison because it is handed the player as a parameter.

The obvious smaller fix is to swap the operands in togglePlayback so the recorded track comes first. That picks the right recording to start, but it leaves the elapsed time wrong and still lets a tap act on a foreign track when there is no own one. Clearing the player only in showRecordVc is the other candidate. It covers the replaced recording, but not a player loaded from somewhere else. Checking ownership where the track is used covers both.

Ownership alone leaves one loose end. If A is playing when it is sent or replaced, dropping the track field means a tap no longer recognises A, so nobody could stop it from the panel. Worse, A could keep sounding while the microphone records B. So both sendAudioMsg and showRecordVc have to stop playback of the own track, and they must do it before track becomes null, because afterwards the helper has nothing to compare with. That order also lets the panel receive the paused state while the track still matches.

I stop only the component's own playback there, and only when it is playing. Calling player.stop() unconditionally would also silence an unrelated message if the player is shared, which neither method does at those points today and which nobody is asking for. In the send without animation the panel release then stops the player again; stopping an idle player already happens in releaseVc, so that should be harmless.

The two teardown paths also disagree. releaseVc stops the player, removes the listener and then releases, while onHide releases first and removes the listener last, so a callback fired by the release can still reach a panel on its way out. I move the sequence into one helper with the releaseVc order and use it in both. onHide still runs cancelRecording(false) and clears vc right after. The input bar calls onShow, onHide and releaseVc(true) and passes every touch of the voice button on, and none of those calls has to change.

The toggle still initialises the player and registers the listener on first use, and it keeps playing the player's own instance when that matches the recorded track, so resuming behaves as it does today. All of this rests on track equality telling two recordings apart. The existing comparison in onPlayerStateChanged already relies on that, but the equality itself deserves a quick check.

A test with a fake player should load A at progress 0.5, finish B and assert that a tap plays B, that the elapsed time is 0 and that the duration is 4000. It should start a new recording while A plays and expect one stop before the panel appears, and do the same for an animated send. An empty player reporting a state change during recording must leave the panel untouched. Finally, hiding the component should remove the listener before the release. A playing own track must still stop on a tap.

@@ -141,9 +141,12 @@
     /**
      * Clearing track keeps a later stop or re-show from sending the same recording again. With
      * animation, the panel stays for the listener to animate, and nothing is notified if it has no
-     * view; without animation, the panel is released.
+     * view; without animation, the panel is released. Playback of the sent recording ends here in
+     * both cases.
      */
     private fun sendAudioMsg(msg: AttachAudioMsg?, withAnimation: Boolean) {
+        // Must come before track is cleared, otherwise the playing track is no longer recognized
+        stopOwnPlayback()
         track = null
         if (withAnimation) {
             val view = vc?.getView()
@@ -233,10 +236,13 @@
     }
 
     /**
-     * The previous track is dropped because a new recording replaces it. The file name is derived
+     * The previous track is dropped because a new recording replaces it, and its playback is
+     * stopped first so that it does not sound while the microphone is on. The file name is derived
      * from the same start time used for elapsed time.
      */
     private fun showRecordVc() {
+        // Must come before track is cleared, otherwise the playing track is no longer recognized
+        stopOwnPlayback()
         track = null
         recordStartTime = SystemClock.uptimeMillis()
         recordFileName = sourceId.toString() + "-" + recordStartTime
@@ -292,24 +298,27 @@
 
         /**
          * Duration is stored in seconds (toTrack divides by 1000), so progress 0.5 on a 10 s track
-         * gives 0.5 × 10 × 1000 = 5000 ms; 0 when nothing is loaded.
+         * gives 0.5 × 10 × 1000 = 5000 ms; 0 when the recorded track is not the one loaded in the
+         * player, because the progress of another track says nothing about this recording.
          */
         override fun getRecordedTime(): Long {
             if (recorder.isRecording()) {
                 return SystemClock.uptimeMillis() - recordStartTime
             }
-            val track = player.getCurrentTrack()
-            return if (track != null) (1000 * track.getProgress() * track.getDuration()).toLong() else 0
-        }
-
+            val loaded = loadedOwnTrack() ?: return 0
+            return (1000 * loaded.getProgress() * loaded.getDuration()).toLong()
+        }
+
+        /**
+         * Length of the recorded track in ms, or 0 when there is none; whatever else the player
+         * holds is not taken into account.
+         */
         override fun getDuration(): Long {
             if (recorder.isRecording()) {
                 return SystemClock.uptimeMillis() - recordStartTime
             }
-            // The component's own track wins over the player's; the seconds are converted back to
-            // ms.
-            val audioTrack = track ?: player.getCurrentTrack()
-            return (audioTrack?.getDuration() ?: 0) * 1000L
+            // The seconds are converted back to ms.
+            return (track?.getDuration() ?: 0) * 1000L
         }
 
         /**
@@ -353,13 +362,18 @@
     }
 
     /**
-     * The panel is updated only for the component's own track; a missing progress counts as 0.
+     * The panel is updated only for the component's own track. An empty player is ignored: while a
+     * recording is running there is no own track either, and two missing tracks must not be taken
+     * for a match.
      */
     override fun onPlayerStateChanged(player: AudioMsgPlayer) {
-        val msg = player.getCurrentTrack()
-        if (track == msg && vc != null) {
-            vc!!.setPlayerState(msg?.isPlaying(), msg?.getWaveform(), msg?.getProgress() ?: 0f)
-        }
+        // Nothing is loaded, so there is no state to show
+        val msg = player.getCurrentTrack() ?: return
+        if (msg != track) {
+            // The state of another track does not belong on this panel
+            return
+        }
+        vc?.setPlayerState(msg.isPlaying(), msg.getWaveform(), msg.getProgress())
     }
 
     /**
@@ -367,32 +381,59 @@
      * state callbacks outlive it.
      */
     fun releaseVc(byUser: Boolean = true) {
-        if (player.isInitialized()) {
-            player.stop()
-            player.removeListener(this)
-            player.release()
-        }
+        releasePlayer()
 
         vc?.hide(byUser)
         vc = null
     }
 
     /**
-     * Prefers the player's current track over the recorded one. A playing track is stopped;
-     * otherwise the player is initialized on first use and plays a single-item list.
+     * The listener is removed before the release, so that state changes caused by the release
+     * itself do not reach a panel that is going away.
+     */
+    private fun releasePlayer() {
+        if (!player.isInitialized()) {
+            return
+        }
+        player.stop()
+        player.removeListener(this)
+        player.release()
+    }
+
+    /**
+     * The player's current track, but only if it is the component's own recorded track. Null when
+     * the player is empty, when it holds another track and when there is no finished recording.
+     */
+    private fun loadedOwnTrack() = player.getCurrentTrack()?.takeIf { it == track }
+
+    /**
+     * Stops the player only if it is playing the recorded track; any other playback goes on.
+     */
+    private fun stopOwnPlayback() {
+        if (loadedOwnTrack()?.isPlaying() == true) {
+            player.stop()
+        }
+    }
+
+    /**
+     * Works on the recorded track only and does nothing if there is none. If that track is playing,
+     * it is stopped; otherwise the player is initialized on first use and plays a single-item list,
+     * replacing any other track it still holds.
      */
     private fun togglePlayback() {
-        val track = player.getCurrentTrack() ?: track
-        if (track != null && track.isPlaying()) {
+        val recorded = track ?: return
+        val loaded = loadedOwnTrack()
+        if (loaded != null && loaded.isPlaying()) {
             player.stop()
-        } else {
-            track ?: return
-            if (!player.isInitialized()) {
-                player.init(activity)
-                player.addListener(this)
-            }
-            player.play(listOf(track), track)
-        }
+            return
+        }
+        if (!player.isInitialized()) {
+            player.init(activity)
+            player.addListener(this)
+        }
+        // The loaded instance is preferred, since it is the one that carries the progress
+        val toPlay = loaded ?: recorded
+        player.play(listOf(toPlay), toPlay)
     }
 
     /**
@@ -447,11 +488,7 @@
             val toSend = vc?.isVisibleToUser() ?: false
             stopRecording(toSend, false, false)
         }
-        if (player.isInitialized()) {
-            player.stop()
-            player.release()
-            player.removeListener(this)
-        }
+        releasePlayer()
         cancelRecording(false)
         vc = null
     }
